Cases are stored with an upload state in their type column, and screens such as the local case list need to work with only one state at a time, for example the cases that are not uploaded yet. Today the only options are the full list and the total count. Callers must load every case, including a photo query for each one, and then filter in memory. Add a way to list and count stored cases by type.

Today the store offers `findCaseList`, which reads every CASEDATA row with "select * from CASEDATA" and runs one extra CASEIMAGE query per case to fill `caseDBItem`. It also offers `getCount`, which returns "select count(0) from CASEDATA" over the whole table. Neither can narrow the result by `datatype`, even though that column holds the upload state: `updateType` writes values such as `Consts.CASE_NOTUPLOADED` and `Consts.CASE_NOTPERFECT` into it. A list screen that needs only the not-uploaded cases, or only their number, has to fetch everything and filter afterwards. That pays one photo query for every case it then throws away.

I want one list method and one count method, both restricted to a given `datatype`. Copying the whole row-and-photo reading loop into a second method would mean maintaining a fourth copy of code that already appears in `findCaseList` and the two single-case finders. Instead I move the body of `findCaseList` into a private helper that takes the case query. The public `findCaseList()` keeps its signature and passes the same "select * from CASEDATA" query, so it returns exactly what it returns now. The new `findCaseListByType(int dataType)` passes "select * from CASEDATA where datatype=" plus the value. I build the query by concatenating an `int`, the same way `dataIdFindCaseDBData` and `idFindCaseDBData` put their keys into the SQL. Because the value is a primitive int, it can only ever produce a plain number in the query. It also avoids relying on text-to-integer affinity for the `datatype` column, whose declared type is probably integer but is defined in the open helper. The count method, `getCountByType(int dataType)`, follows `getCount` line for line, with the extra where clause.

Edge cases: a type that no row has gives a count of 0 and an empty list, never null, matching the existing "empty list, never null" promise. Photos for each filtered case are still matched by `imageid` equal to the case's `dataid`, so the grouping rule stated at the top of the class is unchanged. Nothing else in the file has to change. Existing callers of `findCaseList` and `getCount` keep their current results.

For example, take three stored cases with dataid 11, 22 and 33 and datatype 1, 2 and 1. Today the only route to the type-1 cases is `findCaseList()`, which returns all three and runs three photo queries, and `getCount()`, which returns 3. With the new lines, `getCountByType(1)` returns 2. `findCaseListByType(1)` returns the cases with dataid 11 and 33 in table order, running two photo queries. `findCaseListByType(5)` returns an empty list.

A test should add cases of mixed types and assert the filtered count and the dataids of the filtered list. It should check that each filtered case still carries its own photos and that an unused type yields 0 and an empty list. It should also check that after `updateType` moves a case to another type, the case shows up under the new type and no longer under the old one.

@@ -89,6 +89,15 @@
 		// count(0) counts every row and always yields exactly one result row, so moveToFirst
 		// cannot fail here.
 		Cursor c = mSQLite.rawQuery("select count(0) from CASEDATA ", null);
+		c.moveToFirst();
+		long count = c.getLong(0);
+		c.close();
+		return count;
+	}
+
+	// 返回某一种上传类型的case数量
+	public Long getCountByType(int dataType) {
+		Cursor c = mSQLite.rawQuery("select count(0) from CASEDATA where datatype=" + dataType, null);
 		c.moveToFirst();
 		long count = c.getLong(0);
 		c.close();
@@ -178,12 +187,21 @@
 
 	/* 查询所有存储的数据，返回一个list集合，里面有数据表的数据 */
 	public ArrayList<CaseDBData> findCaseList() {
-
-		// Returns an empty list, never null, when CASEDATA has no rows; each case costs one extra
-		// photo query.
+		return queryCaseList("select * from CASEDATA");
+	}
+
+	/* 查询某一种上传类型的所有case，每个case带着它的照片 */
+	public ArrayList<CaseDBData> findCaseListByType(int dataType) {
+		return queryCaseList("select * from CASEDATA where datatype=" + dataType);
+	}
+
+	private ArrayList<CaseDBData> queryCaseList(String caseSql) {
+
+		// Returns an empty list, never null, when no CASEDATA row matches; each case costs one
+		// extra photo query.
 		ArrayList<CaseDBData> list = new ArrayList<CaseDBData>();
 
-		Cursor caseCursor = mSQLite.rawQuery("select * from CASEDATA", null);
+		Cursor caseCursor = mSQLite.rawQuery(caseSql, null);
 
 		while (caseCursor.moveToNext()) {
 			CaseDBData caseData = new CaseDBData();
